The sine and cosine lookups only move in 5 degree jumps: every angle between two stored steps is rounded up to the next one, so getSin(31) already returns the 35 degree value. Anything that turns a degree or two per frame, like the rotating items and the circling finish projectiles on the game canvas, sits still for several frames and then jumps. I want readers for the same two columns, with the same scaling and sign convention, whose result changes with every whole degree. They must match the existing values exactly on the 5 degree steps. The existing getSin and getCos must keep returning exactly what they return today.

Today getSin and getCos both go through toIndex. It brings the angle into 0 to 359, shifts it by 175 so that the first row, 185 degrees, lands on 0, and then returns angle / 5 when the shifted value is a multiple of 5. Otherwise it returns (angle / 5 + 1) % circleTable.length. Every angle between two stored steps therefore reads the row above it. getSin(31) gives 573, the 35 degree sine, and getCos(183) gives 996, the 185 degree value. So the output is a staircase with 5 degree treads.

That matters because the game uses these readers for motion. It scales item.radius by getCos(item.angle) and getSin(item.angle) for rotating items, and it places the finish projectiles on a radius-25 circle by angleProgress. If those angles advance by a degree at a time, the position stays put for four steps and then leaps. The table cannot describe anything finer. Still, the two rows around any angle are known, and a straight-line blend between them is accurate to within a unit or two at scale 1000.

I do not want to change getSin or getCos themselves. Their rounding-up behaviour is documented, and something probably relies on it. The find-angle path pairs the 5 degree angles returned by findAngle with getCos and getSin to compute a push, and those angles always sit on steps anyway. Other call sites may be tuned to the stepped values. The tests also pin exact stepped results, such as getSin(725) giving 87 and getCos(0) equalling getCos(359). So the smooth behaviour goes into two new public readers, getSinSmooth and getCosSmooth. They read column 2 and column 1 respectively, so they keep the existing convention that the second column is minus the cosine.

One alternative the code suggests is a finer table, a 1 degree circleTable with 360 rows. That would triple the data in a file already dominated by tables. It would also need a second copy of the findAngle-style layout, or a change to the 72-row assumption that findAngle makes when it divides the high-res table length by 4. Interpolating between existing rows costs one multiply and one divide and leaves the data alone. A second option is to change toIndex to round to the nearest step instead of up. That halves the worst error but keeps the staircase, and it would change what the existing readers return. I reject it.

Both new readers share one private helper, interpolate(angle, column). It uses the same mapping toIndex uses. Row i holds angle (185 + 5i) mod 360, so after normalising and computing (angle + 175) % 360, the shifted value divided by 5 is the row at or below the angle. The remainder, 0 to 4, is how many degrees lie past that row. The upper row is (lower + 1) % circleTable.length. The only place that wrap matters is shifted values 355 to 359, which are the angles 180 to 184. There the lower row is 71, 180 degrees, and the upper row is row 0, 185 degrees. This is the same wrap toIndex already relies on when 183 maps to row 72 and comes back to row 0.

The blend is low + (high - low) * offset / 5. Because offset is at most 4, the magnitude of (high - low) * offset / 5 is strictly less than the magnitude of high - low. A blended value therefore always lies between the two rows and never overshoots the next one. Java integer division truncates toward zero, so on falling stretches the result leans slightly toward the lower row's value rather than rounding. At scale 1000 that is an error under one unit, well inside what the 5 degree table already gives up. I would rather keep the one-line formula than add rounding offsets that differ by sign.

Here is a worked example. For 31 degrees, today getSin(31) is 573. Under the helper, normalising leaves 31 and the shifted value is 206. The lower row is 41, which is (185 + 205) mod 360 = 30 degrees, sine 500. The upper row is 42, 35 degrees, sine 573. The offset is 1, so the result is 500 + 73 * 1 / 5 = 500 + 14 = 514, against a true value of about 515. For 30 degrees the shifted value is 205, the offset is 0 and the result is exactly 500, the same as getSin(30). On every 5 degree step the smooth readers return the table value untouched, which is what the task requires.

A second example crosses the wrap. For 183 degrees, getCos(183) today returns 996 from the 185 degree row. Under the helper the shifted value is 358, the lower row is 71, 180 degrees, with a second column of 1000, and the upper row is 0, with 996. The offset is 3, giving 1000 + (-4) * 3 / 5 = 1000 - 2 = 998, against minus the cosine of 183 times 1000 at about 998.6. The sine column gives 0 + (-87) * 3 / 5 = -52, which matches the true value of about -52.3.

Normalisation needs to be shared. toIndex currently inlines it: if the angle is 360 or more it is reduced with %, and a while loop adds 360 while it is negative, because % keeps the sign. I move exactly that logic, unchanged, into a private normalise method and have toIndex call it. The interpolation helper calls the same method. That way both paths agree on how 725 or -10 are read, and there is one place to look if the range handling ever changes. The comment that explained the reduction in toIndex moves with it into normalise's javadoc, and toIndex keeps a one-line note. Its own javadoc already says "after normalising", which stays true. The rest of toIndex, the shift and the round-up branch, is untouched, so every existing getSin and getCos result is identical.

For negative and large angles I checked getSinSmooth(-10). Normalising gives 350 and the shifted value is 525 % 360 = 165. The lower row is 33, which holds 350 degrees, and the offset is 0, so the result is -173. That is the same as getSin(-10), which the tests already expect. An angle like 359 gives a shifted value of 174, lower row 34, which is 355 degrees with a second column of -996, and upper row 35, 0 degrees with -1000. The offset is 4, so the result is -996 + (-4) * 4 / 5 = -999. The smooth cosine therefore creeps toward -1000 instead of already sitting there as getCos(359) does.

The helper uses the shifted value divided by 5 as a row index without a bounds check. That is safe because the shifted value is always 0 to 359 after % 360, so lower is 0 to 71 and upper is reduced modulo the table length. The helper does not depend on the table holding exactly 72 rows beyond that modulo. The division by 5 does assume 5 degree steps starting at 185, which is the same assumption toIndex makes.

The class javadoc describes getSin and getCos as reading through toIndex with rounding up. I extend it to say the smooth readers blend the two stored steps around the angle. Each new public method gets a javadoc with concrete values, 31 degrees giving 514 and 183 degrees giving 998, written in the same style as the existing examples. Nothing about circleTableHighRes, quadrant or findAngle changes.

A test should pin down several things. getSinSmooth and getCosSmooth must equal getSin and getCos on multiples of 5, including negatives and values over 360. getSinSmooth(31) must be 514, and getCosSmooth(183) must be 998, which exercises the 180 to 185 wrap. The smooth sine over 0 to 90 degrees must never decrease from one degree to the next. And getSinSmooth(-10) must equal getSin(-10). The existing assertions, such as getCos(0) equalling getCos(359), keep passing, because the stepped readers are untouched.

@@ -3,7 +3,9 @@
  * using two static 72-row tables that start at 185 degrees and step by 5 degrees around the
  * circle. In each circleTable row, the second column is minus the cosine times 1000 (0 degrees
  * stores -1000) and the third is the sine times 1000. getSin and getCos read circleTable through
- * toIndex, which rounds any int angle up to the next stored step. circleTableHighRes holds squared
+ * toIndex, which rounds any int angle up to the next stored step, while getSinSmooth and
+ * getCosSmooth read the same columns but blend the two stored steps around the angle, so their
+ * result moves with every degree. circleTableHighRes holds squared
  * cosine and sine times 10000 and is searched by findAngle, whose type argument uses the same 1 to
  * 4 numbering that quadrant returns.
  */
@@ -274,6 +276,16 @@
 	return circleTable[toIndex(angle)][2];
 }
 
+/**
+ * Reads the same sine column as getSin but blends the rows on either side of the angle instead of
+ * rounding up, so getSinSmooth(30) gives 500 like getSin(30), while getSinSmooth(31) gives 514
+ * where getSin(31) jumps to 573. Angles on a 5 degree step give exactly the getSin value.
+ */
+public static int getSinSmooth(int angle)
+{
+	return interpolate(angle, 2);
+}
+
 
 /**
  * Reads the second column, which holds minus the cosine times 1000, so getCos(0) gives -1000 and
@@ -284,6 +296,16 @@
 	return circleTable[toIndex(angle)][1];
 }
 
+/**
+ * Reads the same minus-cosine column as getCos, blended between the rows around the angle, so
+ * getCosSmooth(183) gives 998 where getCos(183) gives the 185 degree value 996. Angles on a 5
+ * degree step give exactly the getCos value.
+ */
+public static int getCosSmooth(int angle)
+{
+	return interpolate(angle, 1);
+}
+
 
 
 /**
@@ -292,13 +314,8 @@
  */
 private static int toIndex(int angle)
 {
-	// Values of 360 and above are reduced here, and negative values are lifted by the loop below,
-	// since % keeps the sign; together they leave 0 to 359.
-	if(angle >= 360)
-		angle = angle % 360;
-
-	while(angle < 0)
-		angle = angle + 360;
+	// Brings the angle into 0 to 359 first, the same way the smooth readers do.
+	angle = normalise(angle);
 
 	//shift so that the table's first entry (185 degrees) maps to 0.
 	// for example 10 degrees becomes 185.
@@ -312,4 +329,41 @@
 	else
 		return (angle / 5 + 1) % circleTable.length;
 }
-}
+
+/**
+ * Reduces any int angle to 0 to 359. Values of 360 and above are reduced by %, and negative values
+ * are lifted by the loop, since % keeps the sign.
+ */
+private static int normalise(int angle)
+{
+	if(angle >= 360)
+		angle = angle % 360;
+
+	while(angle < 0)
+		angle = angle + 360;
+
+	return angle;
+}
+
+/**
+ * Linearly blends one circleTable column between the row at or below the angle and the row after
+ * it. Row i holds angle (185 + 5i) mod 360, so the shifted angle divided by 5 is the lower row and
+ * its remainder is how many degrees lie past it. The row after 180 degrees (row 71) wraps to
+ * row 0, 185 degrees.
+ */
+private static int interpolate(int angle, int column)
+{
+	//same shift as toIndex, so 185 degrees maps to 0
+	int shifted = (normalise(angle) + 175) % 360;
+
+	int lower = shifted / 5;
+	int upper = (lower + 1) % circleTable.length;
+	int offset = shifted % 5;
+
+	int low = circleTable[lower][column];
+	int high = circleTable[upper][column];
+
+	// integer division truncates toward zero, so a blended value never overshoots the next row
+	return low + (high - low) * offset / 5;
+}
+}
